The plan page's tests leave gaps. The count-text test never sets who is logged in before it builds the page, although the file's own header promises that. Its result can therefore depend on a user left behind by another test, and the count is only checked for one user state. The two start-tap cases also check only their expected outcome. The guest case never confirms that no exam is launched. The learner case never confirms that exactly one exam starts, or that the guest's toast and login prompt stay away. These cases should be pinned down.

The file drives the plan page under Robolectric in three cases. A guest taps start and gets the "Please log in first" toast and a LoginPromptDialog, and the page stays open. The count view shows the ten-minute periods since the fixed epoch value. A logged-in user taps start, and the captured intent is replayed into EvaluateActivity until the question animator gets a child. The header comment says the user is always set before the page is built. Two of the tests do this, through MyApplication.setUser(null) or login(). The count test builds the page straight away and sets no user at all.

That gap matters because MyApplication.setUser probably stores the user in static state. Robolectric gives each test a fresh application object, but it does not clear statics on the application class. So whichever test ran before decides whether the count page is built for a guest or for the user that login() set up. Today the check probably passes either way. Still, the test claims a precondition it does not establish, and it never says that the count is meant to show regardless of login. I want the count checked in both states, each with the state set explicitly first.

I keep the count check itself as it is. The expected value is computed the same way, as elapsed milliseconds since 1556697600000 integer-divided by 600000, and the text is compared with assertEquals. With 1,250,000 ms elapsed, both the old and the new form expect "2 ten-minute periods have passed since 1 May 2019". I considered accepting the value from either side of the page build, so that a ten-minute boundary crossed during setup could not fail the test. That would widen what counts as a pass, though, and the task is to sharpen cases, not loosen them. The existing equality stays.

To avoid copying the build-and-compare block, I move it into a private static helper. The existing test becomes the guest case: it calls MyApplication.setUser(null) and then the helper. A new learner case calls login() and then the same helper. Because login() is already called bare inside a test that declares throws Exception, the new learner test declares the same. The helper itself only builds the page and reads the view, so it needs no throws clause. The existing comment that explains the division moves with the arithmetic into the helper, and it stays true there.

The guest case checks the toast, the dialog and that the page is not finishing. It never checks the most important negative: the tap must not also start EvaluateActivity. A page that showed the prompt but still launched the exam would pass today. shadowOf(page).getNextStartedActivity() is already used in the learner case and returns null when nothing was started. So assertNull on it after the tap pins this down. That needs the assertNull import from the JUnit assertions the file already uses.

The learner case has the mirror gap. It takes the first started intent and checks its component, but it does not check that the tap started only one activity. It also does not check that the logged-in path stays free of the guest's answers. Since getNextStartedActivity removes the intent it returns, a second call returning null means exactly one launch. For the guest answers, I assert that the latest toast text is not "Please log in first" and that the latest dialog is not a LoginPromptDialog. The dialog check keeps the file's existing assertTrue(!...) style. The toast check uses assertNotEquals, which needs one more static import. If no toast was shown at all, getTextOfLatestToast returns null. assertNotEquals of the prompt text against null passes, which is the behaviour I want.

One edge case remains for these new learner assertions. They rest on login() not itself showing that toast or a LoginPromptDialog. That is probably so, since it is a test helper that sets up a user and the guest test only sees the prompt after its tap. Robolectric resets ShadowToast and ShadowDialog between tests, so nothing from the guest test can leak into these checks. I place the new assertions right after the component check and before the free-space and permission setup. That way they describe the tap alone, and the replay into EvaluateActivity still uses the intent captured first.

The header comment has to follow. It currently lists three cases and describes the count only as "the count text shown after setup". I reword it to say three things. The guest's tap launches nothing. The count is checked both for a guest and for a logged-in user. The learner's tap launches exactly one EvaluateActivity without the login prompt. The sentence about the user always being set before the page is built now becomes true, so it stays.

Nothing under test changes, and no existing assertion is dropped or relaxed. The expected toast text, the count format, the captured-intent replay and the await on the animator all stay as they are. The result is one new test method, one helper, two new static imports, and added negative checks in the two start-tap tests.

@@ -1,7 +1,8 @@
 /*
- * Drives PlanStep1Activity under Robolectric in three cases: a guest tapping start, the count text
- * shown after setup, and a logged-in user whose start tap launches EvaluateActivity. In the last
- * case the launched intent is captured and replayed into a real EvaluateActivity. Before that, the
+ * Drives PlanStep1Activity under Robolectric: a guest tapping start, which launches nothing, the
+ * count text shown after setup for both a guest and a logged-in user, and a logged-in user whose
+ * start tap launches exactly one EvaluateActivity without any login prompt. In the last case the
+ * launched intent is captured and replayed into a real EvaluateActivity. Before that, the
  * cache and files directories are given reported free space and audio recording is granted, so the
  * exam can load its first question. login and await come from CourseTestSupport, and the user is
  * always set before the page is built.
@@ -11,6 +12,8 @@
 import static com.gartera.chiease.page.specific.course.CourseTestSupport.await;
 import static com.gartera.chiease.page.specific.course.CourseTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,28 @@
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
         assertTrue(!page.isFinishing());
+        // The tap must not also start the exam behind the prompt.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** The study plan says what its number counts: the ten-minute periods since 1 May 2019. */
     @Test
     public void studyPlanSaysWhatItsNumberCounts() {
+        // The user is cleared before the page is built, so the result does not depend on which
+        // user an earlier test left behind.
+        MyApplication.setUser(null);
+        assertCountIsShown();
+    }
+
+    /** A logged-in learner is shown the same count as a guest. */
+    @Test
+    public void learnerIsShownTheCountToo() throws Exception {
+        login();
+        assertCountIsShown();
+    }
+
+    /** Builds the page for the user already set and checks its count text. */
+    private static void assertCountIsShown() {
         PlanStep1Activity page = Robolectric.buildActivity(PlanStep1Activity.class).setup().get();
         // Recomputes the expected count the same way: elapsed milliseconds since the fixed epoch
         // value, integer-divided by 600000 ms (ten minutes). For example, 1,250,000 ms elapsed
@@ -73,6 +93,10 @@
         // so the exam is launched from exactly those extras.
         Intent exam = shadowOf(page).getNextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), exam.getComponent().getClassName());
+        // The one tap launches one exam and raises none of the guest's answers.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof LoginPromptDialog));
         // the device has room for the questions' package, and the app may record
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 100000, 100000, 100000);
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100000, 100000, 100000);
